The launcher shortcuts published at startup multiply when the display language changes. After a switch from English to another language, a long press on the app icon can offer the same destination twice, once under the old title and once under the new one, and the older entry is never refreshed again. Each destination should appear once, titled in the language now in use, however often the language changes. Duplicates already left on a device should be cleared the next time that shortcut is published. Which shortcuts are offered and what they open must stay the same, and pinned shortcuts must keep working.

The trouble starts with how a shortcut gets its identity. buildShortcut takes a title that has already been resolved through getString and uses title.lowercase() as the ID of the ShortcutInfoCompat. The comment beside it admits the consequence: a language change produces different IDs. The comment above addShortcuts relies on the opposite, saying that repeated launches refresh these shortcuts instead of adding duplicates. That holds only while the titles stay in one language.

Take the translator shortcut. In English the title is "Translate", so the present lines push a shortcut with the ID "translate". Suppose the user moves to Spanish and the title resolves to "Traducir". The next launch pushes "traducir". The platform sees an ID it does not know and adds a second dynamic shortcut, leaving "translate" in place. Both open TranslatorActivity, and nothing in these lines ever touches the older one again unless the user goes back to English.

The same happens to the chat and camera entries when the flag is false, so one language change can turn three shortcuts into six. Android caps the number of dynamic shortcuts per activity, and pushDynamicShortcut makes room by dropping the lowest-ranked one when the cap is reached. Leftovers therefore also compete with current entries for space, and launchers usually show only a handful.

There is a quieter flaw in the same choice. If two of the three titles happened to translate to the same words in some language, they would share an ID and the later push would overwrite the earlier one. I do not know that any translation does this, but identity should not depend on wording. An ID has to say which destination is meant, and the title should only be what the user reads.

So I give each shortcut a fixed ID: "shortcut_translator", "shortcut_chat" and "shortcut_camera". They are passed to buildShortcut next to the title. The shared prefix is deliberate. Old IDs are lowercased titles, and a bare word such as "translate" could be mistaken for one of them, while a title with an underscore prefix like this is not plausible. With the fixed ID, the Spanish launch in the example pushes "shortcut_translator" again with the label "Traducir", and the platform updates the existing entry in place.

Fixed IDs alone would make things worse for current users at first, because the first launch with them would add a third translator entry beside "translate" and "traducir". The old entries need clearing. The simplest way would be to remove all dynamic shortcuts and publish the set afresh, or to hand the full set to setDynamicShortcuts. I decide against both. They would also wipe any shortcut that another part of the app may publish, and they would change what happens when the flag is true, where today the chat and camera entries are merely not pushed.

Instead, each shortcut clears only its own outdated copies just before it is pushed. publishShortcut looks through the current dynamic shortcuts for those that have a different ID but the same target, removes them, and then pushes. If the device holds "translate" and "traducir", both match TranslatorActivity, both go, and one "shortcut_translator" remains. On later launches nothing matches, so there is no removal call at all. When the flag is true, old chat and camera copies stay where they are, just as they do now, until those two are published again.

Matching needs some care. I cannot recognise old copies by title, since the earlier language is unknown and I would have to resolve every string in every supported locale. The intent is a better witness: buildIntent always names the activity class, so the component is comparable. For HomeActivity the component is not quite enough, because the existing comment says the extra separates the camera shortcut from other HomeActivity launches. I compare that extra as well. Old camera copies carry "cam" under the key "shortcut", so they match, while a plain HomeActivity shortcut does not.

That comparison puts the extra's key in two places, so I name it once as SHORTCUT_EXTRA. Its value stays "shortcut", and the camera intent still carries "cam". HomeActivity probably reads this extra to open the camera, and it receives exactly what it receives today. The flags and the action are likewise left alone, so tapping a shortcut behaves as before.

I remove before I push, not after. Pushing first would briefly raise the count and, at the cap, let the platform choose a victim, which could be a shortcut that is still wanted. The cost is that a refused push, for example under rate limiting, would leave that destination without an entry until the next launch. An app in the foreground is normally not rate limited, and the next launch publishes it again, so I accept that.

Pinned shortcuts deserve a thought, because the launcher keeps them by ID. Taking a shortcut off the dynamic list does not unpin it or disable it, so one pinned under "translate" still opens the translator. It does keep the label it had, because later launches no longer push its ID. Today it already stops being refreshed after a language change, so only users who never change language lose anything, and for them the label would not differ. A shortcut pinned from now on follows the language, since its ID no longer moves.

The new IDs become something the launcher remembers between launches, so a later rename would bring the duplicates back. I note that where they are declared. The comments about IDs made from titles become false and have to go, and the one over addShortcuts should give the real reason that repeated launches are safe. HomeTest builds SplashActivity through setup(), and since the activity's name, constructor and callbacks do not change, that still compiles and takes the same path.

A test should seed two dynamic shortcuts with the IDs "translate" and "traducir", both aimed at TranslatorActivity, start the screen, and expect a single translator entry with the ID "shortcut_translator". A second should launch under two locales and check that the number of entries stays the same while the label changes. A third should seed a HomeActivity shortcut without the extra and expect it to survive, and a fourth should run with the flag true and confirm that an old chat entry is left untouched.

@@ -3,7 +3,8 @@
  * waits for adHelper.showInterWhenLoaded to call back before opening HomeActivity and finishing
  * itself. Independently, the isPr callback publishes launcher shortcuts: the translator shortcut
  * is always added, while the chat and camera shortcuts are added only when the flag is false. Each
- * shortcut launches its activity in a fresh task.
+ * shortcut launches its activity in a fresh task. Shortcut IDs are fixed, so a language change
+ * relabels a shortcut, and copies left under older, title-based IDs are removed on publishing.
  */
 package com.lanlevio.language.activity
 
@@ -22,38 +23,75 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Fixed IDs, independent of the display language. The launcher remembers them between
+        // launches, so renaming one would leave a duplicate behind.
+        const val TRANSLATOR_SHORTCUT_ID = "shortcut_translator"
+        const val CHAT_SHORTCUT_ID = "shortcut_chat"
+        const val CAMERA_SHORTCUT_ID = "shortcut_camera"
+
+        const val SHORTCUT_EXTRA = "shortcut"
+    }
+
 
     /**
-     * pushDynamicShortcut updates an existing shortcut with the same ID, so repeated launches
-     * refresh these shortcuts instead of adding duplicates.
+     * Every shortcut has a fixed ID, so repeated launches refresh these shortcuts, including their
+     * titles after a language change, instead of adding duplicates.
      */
     private fun addShortcuts(isPr: Boolean) {
-        val context = this@SplashActivity
-        ShortcutManagerCompat.pushDynamicShortcut(
-            context,
+        publishShortcut(
             buildShortcut(
+                TRANSLATOR_SHORTCUT_ID,
                 getString(R.string.translate_tx),
                 R.drawable.ic_translate_shortcut,
                 TranslatorActivity::class.java
             )
         )
         if (!isPr) {
-            ShortcutManagerCompat.pushDynamicShortcut(
-                context, buildShortcut(
+            publishShortcut(
+                buildShortcut(
+                    CHAT_SHORTCUT_ID,
                     getString(R.string.live_chat),
                     R.drawable.ic_conversation_shortcut,
                     ChatActivity::class.java
                 )
             )
-            ShortcutManagerCompat.pushDynamicShortcut(
-                context,
+            publishShortcut(
                 buildShortcut(
+                    CAMERA_SHORTCUT_ID,
                     getString(R.string.camera_translation),
                     R.drawable.ic_camera_shortcut,
                     HomeActivity::class.java
                 )
             )
         }
+    }
+
+    private fun publishShortcut(shortcut: ShortcutInfoCompat) {
+        // Old copies go first, so they do not count towards the shortcut limit during the push.
+        removeOutdatedCopies(shortcut)
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+    }
+
+    /**
+     * Removes dynamic shortcuts that open the same target as [current] under another ID. Earlier
+     * versions used the localized title as the ID and left one copy behind per language. Pinned
+     * copies stay on the home screen and keep working.
+     */
+    private fun removeOutdatedCopies(current: ShortcutInfoCompat) {
+        val outdatedIds = ShortcutManagerCompat.getDynamicShortcuts(this)
+            .filter { it.id != current.id && hasSameTarget(it.intent, current.intent) }
+            .map { it.id }
+        if (outdatedIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(this, outdatedIds)
+        }
+    }
+
+    private fun hasSameTarget(first: Intent, second: Intent): Boolean {
+        // The extra is compared too, so only camera shortcuts match the camera shortcut and not
+        // every shortcut that opens HomeActivity.
+        return first.component == second.component &&
+                first.getStringExtra(SHORTCUT_EXTRA) == second.getStringExtra(SHORTCUT_EXTRA)
     }
 
     private fun buildIntent(activity: Class<*>): Intent {
@@ -64,14 +102,18 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Only the HomeActivity shortcut carries this extra. It separates the camera
             // shortcut's intent from other HomeActivity launches.
-            if (activity == HomeActivity::class.java) putExtra("shortcut", "cam")
+            if (activity == HomeActivity::class.java) putExtra(SHORTCUT_EXTRA, "cam")
         }
     }
 
-    private fun buildShortcut(title: String, icon: Int, activity: Class<*>): ShortcutInfoCompat {
-        // The ID is the lowercased localized title, for example "Translate" becomes "translate". A
-        // language change therefore produces different IDs.
-        return ShortcutInfoCompat.Builder(this, title.lowercase())
+    private fun buildShortcut(
+        id: String,
+        title: String,
+        icon: Int,
+        activity: Class<*>
+    ): ShortcutInfoCompat {
+        // Only the labels are localized. The ID names the destination and never changes.
+        return ShortcutInfoCompat.Builder(this, id)
             .setShortLabel(title)
             .setLongLabel(title)
             .setIcon(IconCompat.createWithResource(this, icon))
